Encoding of an activity log's source type only looks at the class's simple name. This causes two problems. A class from another package that happens to share a listed name (any class called Route, say) is stored as if it were the listed type. An implementation of a listed type is stored as null, so its log loses its source type.

Encoding should go by the class itself, mapping implementations onto the listed type they implement. Decoding should also accept a fully qualified listed class name. Callers also need a simple way to check whether a log comes from a given resource type.

Today the source type table is a map from simple name to class, built once from seven resource classes. To encode a class, `encodeSourceType` takes its simple name and returns it if the map has that key. `decodeSourceType` looks the string up in the same map. The stored form is the simple name, and that has to stay: `ActivityLogImpl` decodes whatever sits in the `sourceType` property, and saved logs already hold simple names.

The weakness is that encoding never checks the class, only its name. Passing `Route.class` gives "Route", which is right. Passing some unrelated class whose simple name is also Route gives "Route" as well, because `containsKey` cannot tell the two apart. That log then decodes to the listed Route interface, which it was never about.

The opposite case fails too. The listed types look like interfaces: the log's own implementation is `ActivityLogImpl`, and `VisitProfileEventRule` encodes a `sourceType` variable rather than a class literal. So a caller may well hand over an implementation class. Its simple name is not in the table, so the result is null and the log loses its source type without any sign.

What I want is a function that maps a class onto its table class. If the class is listed, it maps to itself. Otherwise it maps to the listed class it extends or implements. If nothing matches, the result is null. Encoding then becomes the simple name of that resolved class. This keeps the stored format exactly as it is, since only the simple names of table classes are ever returned.

For the identity check, I can look up the simple name and compare the result with `==` against the argument. That settles the common case without a scan. The fallback walks the list and uses `isAssignableFrom`.

To make the walk possible I need the seven classes as an ordered list, not only inside the map. I will keep `sourceTypeMap` built from that list, with the same `toMap` and the same duplicate-name failure at initialization, so nothing that reads the map changes. Next to it I will build a second map keyed by `getName`. Fully qualified names cannot collide, so that `toMap` is safe. Interface fields initialize in textual order, so the list must be declared first.

Could a class match more than one table class? One listed type might extend another; I have not checked the hierarchy. In that case the scan should prefer the more specific one. Keeping a running best and replacing it whenever `best.isAssignableFrom(candidate)` holds gives the deepest class along a chain. If a class implements two unrelated listed types, neither replaces the other, so the first in table order wins. That is deterministic, and I will say so in the comment.

I considered two other designs and rejected both. Encoding by `getName` everywhere would change what gets stored and break reading of existing data. Keeping the simple-name lookup and adding an `isInstance`-style check on top would still return the argument's own simple name for implementations, which is exactly the wrong result.

On the decoding side, accepting fully qualified names is purely additive. The simple-name map is consulted first, and only on a miss does the qualified map answer. Every string that decodes today decodes to the same class. Null still gives null, and unknown strings still give null.

The comparison helper answers the question callers currently ask by hand. `ActivityStatisticsTableModel` compares `getSourceType()` with `!=`, which only works when the other side is a table class. The helper resolves the argument first and then compares with the log's decoded type. So a log sourced from an Employee matches `Employee.class` and any Employee implementation alike, and an argument outside the table gives false.

Some examples. `encodeSourceType(Route.class)` gives "Route" both today and afterwards. For a foreign class named Route that does not implement the listed one, it gives "Route" today and null afterwards. For a class implementing `Employee`, it gives null today and "Employee" afterwards. `encodeSourceType(null)` is null in both versions. `decodeSourceType("Customer")` is `Customer.class` both times. `decodeSourceType("dk.jalrolix.dispatch.route.Route")` is null today and `Route.class` afterwards. The `ActivityProfileEmployeeEventRule` call with `Employee.class` still writes "Employee".

I need to correct the comments I touch: the file header that says the table is keyed by simple name only, the table comment, and both method comments.

A test should pin down several cases: every table class round-trips through encode and decode; a stub implementation of a listed interface encodes to that interface's name; a same-named class from a test package encodes to null; a qualified name decodes; and the helper matches an implementation class against a log whose source type is the interface.

@@ -1,7 +1,9 @@
 /*
  * Defines a dated activity log tied to a source resource, together with the property names its
  * values are stored under. Source types are turned to and from strings through a fixed table of
- * resource classes keyed by simple name. Route assignments are counted from the route property.
+ * resource classes keyed by simple name; a class encodes as the table class it is or extends, and
+ * a fully qualified table class name decodes as well. Route assignments are counted from the route
+ * property.
  */
 package dk.jalrolix.dispatch.activity;
 
@@ -51,43 +53,81 @@
 	public static final String EDITED_ACTIVITY_TYPE_TIMES_PROPERTY = "EditedActivityTypeTimes";
 	
 	/**
-	 * Only these seven classes can be encoded or decoded, keyed by simple name. Adding a class
-	 * whose simple name repeats one already listed makes toMap throw while the interface
-	 * initializes.
+	 * Only these seven classes, or classes extending them, can be encoded, and only these seven can
+	 * be decoded. The order decides ties between unrelated table classes when resolving a subtype.
 	 */
-	static final Map<String, Class<? extends AbstractResource>> sourceTypeMap =
+	static final List<Class<? extends AbstractResource>> sourceTypes =
 		List.of(ResourceGroup.class, Customer.class, Employee.class, Route.class, ServiceAgreement.class, Command.class,
-				PlanningSuggestion.class).stream()
+				PlanningSuggestion.class);
+
+	/**
+	 * The table keyed by simple name, which is the stored form. Adding a class whose simple name
+	 * repeats one already listed makes toMap throw while the interface initializes.
+	 */
+	static final Map<String, Class<? extends AbstractResource>> sourceTypeMap = sourceTypes.stream()
 			.collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
 
 	/**
-	 * Returns the simple name only when the class is one of the seven in the table, so Route.class
-	 * gives Route, while null or any other class gives null.
+	 * The same table keyed by fully qualified name, accepted when decoding only.
+	 */
+	static final Map<String, Class<? extends AbstractResource>> qualifiedSourceTypeMap = sourceTypes.stream()
+			.collect(Collectors.toMap(Class::getName, Function.identity()));
+
+	/**
+	 * Returns the simple name of the table class that the given class resolves to, so Route.class
+	 * and any implementation of Route give Route. Null, or a class outside the table, gives null,
+	 * even when its simple name equals one in the table.
 	 */
 	public static String encodeSourceType(Class<? extends AbstractResource> sourceType) {
-		if (sourceType != null) {
-			var id = sourceType.getSimpleName();
-			
-			if(sourceTypeMap.containsKey(id)) {
-				return id;
-			} else {
-				return null;
-			}
-		} else {
+		var resolved = resolveSourceType(sourceType);
+		return (resolved != null) ? resolved.getSimpleName() : null;
+	}
+
+	/**
+	 * Maps a class onto its table class: the class itself when listed, otherwise the most specific
+	 * listed class it extends or implements, with ties between unrelated listed classes going to
+	 * the earlier one in the table. Null, or a class matching none of them, gives null.
+	 */
+	public static Class<? extends AbstractResource> resolveSourceType(Class<? extends AbstractResource> sourceType) {
+		if (sourceType == null) {
 			return null;
 		}
+		if (sourceTypeMap.get(sourceType.getSimpleName()) == sourceType) {
+			return sourceType;
+		}
+		Class<? extends AbstractResource> best = null;
+		for (var candidate : sourceTypes) {
+			if (candidate.isAssignableFrom(sourceType) && (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	/**
-	 * Inverse of encodeSourceType: Route gives Route.class, while a null or unknown name gives
-	 * null.
+	 * Inverse of encodeSourceType: Route gives Route.class. The fully qualified name of a table
+	 * class is accepted too, while a null or unknown name gives null.
 	 */
 	public static Class<? extends AbstractResource> decodeSourceType(String sourceTypeId) {
-		return (sourceTypeId != null) ? sourceTypeMap.getOrDefault(sourceTypeId, null) : null;
+		if (sourceTypeId == null) {
+			return null;
+		}
+		var type = sourceTypeMap.get(sourceTypeId);
+		return (type != null) ? type : qualifiedSourceTypeMap.get(sourceTypeId);
 	}
 	
 	String getSourceId();
 	Class<? extends AbstractResource> getSourceType();
+
+	/**
+	 * True when the log's source type is the table class that the given class resolves to, so a log
+	 * sourced from an Employee matches Employee.class and its implementations alike. A class
+	 * outside the table gives false.
+	 */
+	public static boolean hasSourceType(ActivityLog al, Class<? extends AbstractResource> sourceType) {
+		var resolved = resolveSourceType(sourceType);
+		return resolved != null && al.getSourceType() == resolved;
+	}
 	
 	/**
 	 * True only when ResourceReferenceUtil finds more than one reference in the route property;
